Asking for permissions checks each permission twice: one pass decides whether everything is already granted, then a second pass over the same permissions finds the ones that still need a prompt. The rule for devices below Android M sits only in the first pass. As a result, the decision to prompt and the choice of what to prompt for live in two places that have to be kept in step by hand. A single pass should settle both, including the pre-M rule. Subclasses must see exactly the same callbacks and prompts as today.

Today requestPermission stores the request code and then calls myCheckPermissions. On Android M and above, that method walks the array and returns false at the first permission that ContextCompat.checkSelfPermission does not report as granted. Below M it returns true at once. If it returns true, permissionSuccess fires. Otherwise getDeniedPermissions walks the same array again and collects every permission that is denied or for which shouldShowRequestPermissionRationale is true, and that list goes to ActivityCompat.requestPermissions.

So the same question, "is this permission still missing?", is answered by two loops written in two slightly different ways. One tests "not granted" and the other tests "denied". The pre-M rule also sits only in the first loop. That is the duplication I want gone. The risk is not only the extra calls. Anyone who changes what counts as missing has to change both methods alike, or requestPermission can end up prompting with an empty list, or succeeding while something is still missing.

The list from getDeniedPermissions already carries the whole decision. If it is empty, nothing needs a prompt and success is the answer. If it is not empty, it is exactly what to ask for. So requestPermission should build the list first and branch on needPermis.isEmpty(). The pre-M shortcut moves to the top of getDeniedPermissions as an early return of the empty list, and myCheckPermissions goes away. It is private, so no subclass can depend on it. The Build import stays in use through the version check in its new place.

I considered the other direction: keep myCheckPermissions and have it call getDeniedPermissions. That still leaves two entry points for one decision, and every M+ call would still run the platform checks twice. I also thought about dropping the rationale test from getDeniedPermissions. I leave it as it is, because changing which permissions get listed is not what this refactor is for.

Equivalence on M and above rests on two platform facts. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" and "denied" pick out the same permissions. The platform also reports no rationale for a permission that is already granted. Take camera and location with camera granted and location denied. Today myCheckPermissions returns false on location, and getDeniedPermissions yields [location], which is requested under the stored code. With the new lines, getDeniedPermissions yields [location] directly. The list is not empty, so the same request goes out with the same code. Take both already granted. Today myCheckPermissions returns true and permissionSuccess(REQUEST_CODE_PERMISSION) fires. With the new lines the list is empty, and the same callback fires with the same code.

Below M, the old code never reached getDeniedPermissions, because myCheckPermissions returned true before any check. The new early return reproduces that. Even a permission missing from the manifest, which checkSelfPermission would report as denied there, still leads straight to success, as it does now. An empty permissions array also behaves as before. Previously the loop in myCheckPermissions did nothing and returned true. Now the loop in getDeniedPermissions adds nothing and the list is empty, so success fires either way.

Nothing else has to change. onRequestPermissionsResult, isVerifyPermissions and the dialog are untouched. The stored REQUEST_CODE_PERMISSION is still set before any branch, and the example comment about camera and location moves with the list it describes. The class header's promise of immediate success for granted permissions or pre-M devices still holds. Subclasses probably only call requestPermission and override permissionSuccess or permissionFail, and neither of those signatures changes.

A test should pin down four cases and compare callbacks and requested arrays. All permissions granted on M+ must give one permissionSuccess with the passed code and no requestPermissions call. A mix must request only the missing ones under the passed code. Any SDK below M must give permissionSuccess even when a check would report denied. An empty array must give success without a prompt.

@@ -50,12 +50,12 @@
         // Stored before any prompt so that onRequestPermissionsResult can match the system's
         // reply.
         REQUEST_CODE_PERMISSION = REQUEST_CODE;
-        if(myCheckPermissions(permissions)){
+        // Example: when camera and location are asked for and camera is already granted, only
+        // location is requested.
+        List<String> needPermis = getDeniedPermissions(permissions);
+        if(needPermis.isEmpty()){
             this.permissionSuccess(REQUEST_CODE_PERMISSION);
         }else{
-            // Example: when camera and location are asked for and camera is already granted, only
-            // location is requested.
-            List<String> needPermis = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this,
                     needPermis.toArray(new String[needPermis.size()]),
                     REQUEST_CODE_PERMISSION);
@@ -63,25 +63,12 @@
     }
 
 
-    /**
-     * 检查权限
-     */
-    private boolean myCheckPermissions(String[] permissions){
-        // Before Android M, permissions are granted at install time, so every check passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permi : permissions) {
-                if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permi)){
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
     private List<String> getDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
+        // Before Android M, permissions are granted at install time, so nothing needs a prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needRequestPermissionList;
+        }
         for (String permi : permissions) {
             // A permission is requested again when it is denied or when the system suggests
             // showing a rationale for it.
